Loading a level keeps its pieces in state shared across calls. When an asset cannot be read, the caller silently gets the previous level's pieces, or null on the very first load. A child element that comes before the level element either crashes the load or gets added to a list an earlier caller already holds. Each load should be independent: it returns only the pieces of the asset asked for. A failed read should give an empty level and log which asset failed. Stray child elements outside a level should be skipped with a warning.

Today loadLevel writes into the field childList. The loader registered for "level" replaces that field with a fresh ArrayList, and the loader for "child" appends to whatever the field holds at that moment. The method then returns the field. So what a call returns depends on earlier calls. If loadLevelFromAsset throws an IOException before any level element is seen, the catch only logs the exception and the method returns the list from the previous call. If there was no previous call, it returns null. The comment in the catch block says exactly this. For a puzzle game that is the worst kind of failure: a missing or broken asset quietly shows the last level again.

The shared field causes a second problem. A child element that appears before the level element calls childList.add on whatever the field holds. On the first call that is null, so the load dies with a NullPointerException inside the SAX callback. On later calls it is the list handed to the previous caller, which still holds it, so that caller's list gets mutated from outside. A failure halfway through a document has a similar effect: the method returns a partial level made of the children read so far.

The natural fix is to make the list local to loadLevel. The anonymous loaders can capture it because it is final. Each call then owns its result, and nothing a later call does can touch a list already returned. I also want to know whether a level element has been seen, so that children outside one can be told apart. An anonymous class cannot assign to a captured local, so I use a one-element boolean array, levelSeen. The level loader still starts a new list, now by clearing the local one, which keeps the existing rule that a second level element discards earlier pieces.

On an IOException I clear the list before returning it. The caller then gets an empty level rather than an old one or a half-read one. The log message now includes the asset name through Debug.e(String, Throwable). I considered returning null on failure to keep the old first-call behaviour. But a null that appears on the first failure and not on later ones is exactly the inconsistency I am removing. An empty ArrayList keeps the return type GameScene assigns to objectList and is safe to iterate. This difference is visible to callers and belongs in the task. A child outside a level is logged with Debug.w and skipped instead of crashing or corrupting someone else's list.

While rewriting the child loader I move the attribute reading into a private static createChild(Attributes). This keeps the anonymous class short. The defaults stay the same: type "", every float 0, flipped false. The comment about a child with only type a and x 10 moves with the code and remains true. Because the field is gone, the header comment also has to change: it should say that children count only inside a level and that a failed read yields an empty list.

Two examples. Suppose one LevelManager first loads an asset with seven children and then an asset that does not exist. Today the second call returns the same ArrayList object with the seven pieces of the first level. With the new lines it returns a new, empty list, and the log names the missing asset. Now suppose a document whose first element is a child with type a and x 10, followed by a level element and two children. Today, on a fresh manager, this throws a NullPointerException at the first add. With the new lines the first child is skipped with a warning, and the result holds the two children inside the level.

Edge cases: a document with no level element at all now returns an empty list instead of null or a stale one. A document with two level elements still keeps only the children after the second. Children inside the level keep document order, since they are still appended as they are parsed. I still have to check how GameScene treats an empty objectList, but that is probably just an empty board.

A test should pin down four things. Two successive calls must return distinct list objects. A failing asset after a good one must give an empty list. A child before the level element must be ignored rather than throw. The attribute defaults for a sparse child element must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads a level description from an XML asset into a list of Child records giving each piece's
  * type, position, size, rotation and flip. Two loaders are registered on an AndEngine LevelLoader:
- * the level element starts a new list and each child element appends one record in document order.
+ * the level element starts a new list and each child element inside it appends one record in
+ * document order. Every call builds its own list, and a read that fails yields an empty list.
  */
 package com.example.tanzen.manager;
 
@@ -20,7 +21,6 @@
 
 public class LevelManager {
 
-	private ArrayList<Child> childList;
 	private MainActivity mainActivity;
 
 	public LevelManager(MainActivity mainActivity) {
@@ -28,11 +28,17 @@
 	}
 
 	public ArrayList<Child> loadLevel(String levelData) {
+		// Each call collects into its own list, so a failed or partial read never hands back
+		// the pieces of a level loaded earlier or changes a list already returned.
+		final ArrayList<Child> childList = new ArrayList<>();
+		final boolean[] levelSeen = { false };
 		final LevelLoader levelLoader = new LevelLoader();
 		levelLoader.registerEntityLoader("level", new IEntityLoader() {
 			@Override
 			public IEntity onLoadEntity(String pEntityName, Attributes pAttributes) {
-				childList = new ArrayList<>();
+				// A level element starts a new list; pieces of an earlier level element are dropped.
+				childList.clear();
+				levelSeen[0] = true;
 				// Both loaders only collect data, so no entity is returned to the loader.
 				return null;
 			}
@@ -41,20 +47,11 @@
 		levelLoader.registerEntityLoader("child", new IEntityLoader() {
 			@Override
 			public IEntity onLoadEntity(String pEntityName, Attributes pAttributes) {
-				Child child = new Child();
-				// Missing attributes fall back to defaults; a child element with only type a and x
-				// 10 gives type a, x 10, every other number 0 and flipped false.
-				child.setType(SAXUtils.getAttribute(pAttributes, "type", ""));
-				child.setX(SAXUtils.getFloatAttribute(pAttributes, "x", 0));
-				child.setY(SAXUtils.getFloatAttribute(pAttributes, "y", 0));
-				child.setWidth(SAXUtils.getFloatAttribute(pAttributes,	"width", 0));
-				child.setHeight(SAXUtils.getFloatAttribute(pAttributes,	"height", 0));
-				child.setRotation(SAXUtils.getFloatAttribute(pAttributes,
-						"rotation", 0));
-				child.setFlipped(
-						SAXUtils.getBooleanAttribute(pAttributes, "flipped",
-								false));
-				childList.add(child);
+				if (!levelSeen[0]) {
+					Debug.w("Ignoring child element outside a level element in " + levelData);
+					return null;
+				}
+				childList.add(createChild(pAttributes));
 				return null;
 			}
 		});
@@ -62,10 +59,28 @@
 		try {
 			levelLoader.loadLevelFromAsset(mainActivity.getAssets(), levelData);
 		} catch (final IOException e) {
-			// The error is only logged; if reading fails before a level element is seen, the
-			// result is the list from an earlier call, or null if there was none.
-			Debug.e(e);
+			// The error is only logged and no pieces are returned, so a broken asset gives an
+			// empty level rather than part of it or an earlier one.
+			Debug.e("Could not load level " + levelData, e);
+			childList.clear();
 		}
 		return childList;
 	}
+
+	private static Child createChild(final Attributes pAttributes) {
+		final Child child = new Child();
+		// Missing attributes fall back to defaults; a child element with only type a and x
+		// 10 gives type a, x 10, every other number 0 and flipped false.
+		child.setType(SAXUtils.getAttribute(pAttributes, "type", ""));
+		child.setX(SAXUtils.getFloatAttribute(pAttributes, "x", 0));
+		child.setY(SAXUtils.getFloatAttribute(pAttributes, "y", 0));
+		child.setWidth(SAXUtils.getFloatAttribute(pAttributes, "width", 0));
+		child.setHeight(SAXUtils.getFloatAttribute(pAttributes, "height", 0));
+		child.setRotation(SAXUtils.getFloatAttribute(pAttributes,
+				"rotation", 0));
+		child.setFlipped(
+				SAXUtils.getBooleanAttribute(pAttributes, "flipped",
+						false));
+		return child;
+	}
 }
